The product header view ignores what a layout file says about it. A screen that places the header in XML with android:icon, android:title or android:subtitle sees none of them, so even fixed content has to be set from code. The shadow colour behind the contact image is fixed for every screen.

Let a layout, or a style it uses, declare the icon, title, subtitle and, through android:shadowColor, the contact shadow colour. Also let code choose that colour with setShadowColor, for contacts set up afterwards. Headers that declare none of these must look as they do now.

The three constructors all do the same two things: inflate the header layout into the view and run ButterKnife.bind. Two of them receive an AttributeSet and one also receives defStyleAttr, but both values go only to super. FrameLayout and View have no use for a title, subtitle or icon, so a layout that writes android:title="Mobile" on the header gets no error and no text. The value is parsed and then nobody asks for it.

The shadow has a similar gap. decorateBitmap passes Color.parseColor("#57111419") straight to AnimationFactory.applyShadow, so the colour is the same whichever header the bitmap belongs to. The method already receives the view, though it only uses it to reach the display metrics. That makes the view a natural place to keep a colour per header, and the static method can read it from there without a new parameter.

I want framework attributes rather than custom ones. Custom names would need a styleable resource declared outside this class, while icon, shadowColor, title and subtitle already exist in android.R.attr with fitting meanings. They can be read with a plain int array passed to obtainStyledAttributes. The cost is that I write the index constants by hand, and lint's ResourceType check probably objects to indices that do not come from a styleable, so I suppress that check on the one method that reads them.

The order of that array matters. The platform expects attribute ids in ascending order, and an unsorted array can silently miss values. The ids run icon 0x01010002, shadowColor 0x01010161, title 0x010101e1, subtitle 0x010102d1, so the order is icon, shadow colour, title, subtitle. That looks odd to a reader who would put title and subtitle before the colour, so it deserves a comment beside the array, or someone will tidy it into a bug.

Since all constructors need the same sequence, I move it into one private method. The order inside is fixed: inflation adds the children, binding finds them, and only then can attribute values be written into mIcon, mTitle and mSubtitle. Reading attributes before binding would hit null fields. Each constructor still calls its own super overload rather than chaining through this(...), so what FrameLayout receives does not change. The context-only constructor passes null and 0, and with null attributes the reading step is skipped.

For icon, title and subtitle I check hasValue before writing. Without it, a header that declares no title would get setText(null), wiping whatever text the inflated layout itself may carry, and the same goes for the icon. An explicit android:title="" is different: it has a value, so it sets an empty title, which is what the layout asked for. I read text with getText rather than getString so that styled string resources keep their spans.

The icon goes to mIcon.setImageDrawable directly. The existing setIcon takes a Bitmap, and a layout may just as well name a vector or a shape, which is not a bitmap. I considered a public setIcon(Drawable) overload, but a caller who passes a literal null to setIcon would then no longer compile because the call becomes ambiguous. The layout path does not need a public method, so I leave it out.

Take a header in XML with android:title="Mobile" and android:shadowColor="#80FF0000", on a screen whose xdpi is 320. Today the title attribute has no effect, and decorateBitmap calls applyShadow with sizes 10 and 20 and the colour 0x57111419. With the new code mTitle shows "Mobile", and applyShadow gets 10 and 20 with 0x80FF0000. The same header without those two attributes keeps the inflated title text, and mShadowColor stays at the default, so applyShadow gets 10, 20 and 0x57111419 as before.

The size arithmetic stays exactly as it is. Dividing xdpi by 160 is a slightly unusual way to scale, but changing it would alter the shadow on existing screens, and nobody asks for that here. The framework has shadowRadius, shadowDx and shadowDy too, but I cannot tell from this call which of them the 5 and the 10 correspond to, so mapping them would be a guess. Colour is the only argument whose meaning is certain.

A header built in code has no attributes, so the colour needs a setter as well. It only stores the value. A bitmap that has already been decorated keeps the colour it was drawn with, so setShadowColor has to come before setupContactInfo, and its comment says so. Redrawing at once would mean remembering the contact and handing it to both containers again, which probably triggers another image load, and that is more than this feature calls for.

ManageServiceHeaderBitmapCallback calls decorateBitmap(view, bitmap) and returns the result, so that signature and its static form must stay, and they do. One thing callers could notice is that a layout which already carries one of these attributes on the header, where it was harmless, now shows it. The same holds for a value in a style or in the theme itself, since obtainStyledAttributes falls back to the theme. That is normal platform behaviour, but existing layouts and themes should be checked for such leftovers.

Tests should inflate a header with all four attributes and check every one, because that also guards the array order. A second case should declare none and confirm that the inflated content and the colour 0x57111419 survive. Others worth having are an empty title, values supplied through a style, the context-only constructor, and setShadowColor called before setupContactInfo overriding the colour that the layout declared.

@@ -1,12 +1,15 @@
 /*
  * A header view with an icon, a second icon, title, subtitle, edit button and two contact
- * containers, all taken from one inflated layout. Callers fill it through setters.
+ * containers, all taken from one inflated layout. A layout file can declare the icon, title,
+ * subtitle and shadow colour as android: attributes. Callers fill or replace content through
+ * setters.
  * setupContactInfo hands one contact to both containers and gives the image container a bitmap
  * transformer. decorateBitmap adds a shadow whose sizes scale with screen density.
  */
 package com.meldalio.oneapp.service.elements;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -25,6 +28,22 @@
 import app.ui.ManageServiceHeaderBitmapCallback;
 
 public class ManageServiceProductHeaderView extends FrameLayout {
+
+    // The platform needs these sorted by ascending attribute id, which is why the shadow colour
+    // stands between icon and title. The ATTR_ constants are positions in this array.
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.shadowColor,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SHADOW_COLOR = 1;
+    private static final int ATTR_TITLE = 2;
+    private static final int ATTR_SUBTITLE = 3;
+
+    // ARGB; alpha 0x57 leaves the shadow partly transparent.
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#57111419");
 
     @BindView(ResourceIds10.ViewIds.ICON)
     ImageView mIcon;
@@ -47,24 +66,52 @@
     @BindView(ResourceIds10.ViewIds.CONTACT_IMAGE_CONTAINER)
     ContactDisplayView mContactImageDisplayContainer;
 
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
+
     public ManageServiceProductHeaderView(Context context) {
         super(context);
-        // Each constructor inflates, then binds, because binding searches the children that
-        // inflation just added.
-        inflate(getContext(), ResourceIds10.LayoutIds.MANAGE_SERVICE_PRODUCT_HEADER, this);
-        ButterKnife.bind(this);
+        initHeader(null, 0);
     }
 
     public ManageServiceProductHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), ResourceIds10.LayoutIds.MANAGE_SERVICE_PRODUCT_HEADER, this);
-        ButterKnife.bind(this);
+        initHeader(attrs, 0);
     }
 
     public ManageServiceProductHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHeader(attrs, defStyleAttr);
+    }
+
+    private void initHeader(AttributeSet attrs, int defStyleAttr) {
+        // Binding searches the children that inflation just added, and the attributes are written
+        // into the bound views, so the order of these steps matters.
         inflate(getContext(), ResourceIds10.LayoutIds.MANAGE_SERVICE_PRODUCT_HEADER, this);
         ButterKnife.bind(this);
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    // Lint expects styleable indices, but HEADER_ATTRS holds framework attributes only.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // An attribute that is not declared leaves the inflated content as it is.
+            if (values.hasValue(ATTR_ICON)) {
+                mIcon.setImageDrawable(values.getDrawable(ATTR_ICON));
+            }
+            if (values.hasValue(ATTR_TITLE)) {
+                mTitle.setText(values.getText(ATTR_TITLE));
+            }
+            if (values.hasValue(ATTR_SUBTITLE)) {
+                mSubtitle.setText(values.getText(ATTR_SUBTITLE));
+            }
+            mShadowColor = values.getColor(ATTR_SHADOW_COLOR, mShadowColor);
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIcon(Bitmap icon) {
@@ -92,6 +139,11 @@
         mMagenta1Icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setShadowColor(int shadowColor) {
+        // Call this before setupContactInfo: a bitmap that is already decorated keeps its colour.
+        mShadowColor = shadowColor;
+    }
+
     public void setupContactInfo(ContactDisplayView.ContactInfo contactInfo) {
 
         // The transformer is installed before either setContact call. Only the image container
@@ -105,11 +157,10 @@
     public static Bitmap decorateBitmap(ManageServiceProductHeaderView view, Bitmap bitmap) {
         // Math.round(160) is just 160. Dividing xdpi by it turns the 5 and 10 below into pixel
         // sizes: at xdpi 320 they become 10 and 20. xdpi is a float, so fractions survive until
-        // rounding; 240 gives 7.5, rounded to 8. The colour string is ARGB, and alpha 0x57 leaves
-        // the shadow partly transparent.
+        // rounding; 240 gives 7.5, rounded to 8. The colour is the one held by the given view.
         final int dpScale = Math.round(160);
 
-        Bitmap decoratedBitmap = AnimationFactory.applyShadow(bitmap, Math.round(view.getContext().getResources().getDisplayMetrics().xdpi / dpScale * 5), Math.round(view.getContext().getResources().getDisplayMetrics().xdpi / dpScale * 10), Color.parseColor("#57111419"));
+        Bitmap decoratedBitmap = AnimationFactory.applyShadow(bitmap, Math.round(view.getContext().getResources().getDisplayMetrics().xdpi / dpScale * 5), Math.round(view.getContext().getResources().getDisplayMetrics().xdpi / dpScale * 10), view.mShadowColor);
         return decoratedBitmap;
     }
 }
